Tapping the freeze control again while an earlier freeze request is still pending sends another one. Because the action is a toggle, the card can end up in a state the user did not choose. Only one freeze request should run at a time, with further taps ignored until it finishes.

toggleFreeze calls viewModel.freeze() on every invocation and adds the resulting subscription to disposables. Nothing in it checks whether an earlier call is still running. The generated layout binding calls fragment.toggleFreeze(), so each tap probably becomes one request. The method takes no target state, which means freeze() probably derives the direction from the card it holds. A second tap during a slow request can therefore either reverse the first or repeat it, depending on when the view model updates that card. The screen only catches up afterwards, through invalidateAll() in doFinally.

I want a boolean field on the fragment that is set just before freeze() is called and reset in the existing doFinally. That operator runs on completion, on error and on disposal, so one reset covers every way the request can end. Resetting in the subscribe callbacks would miss disposal, and the control would stay dead if the same fragment later built a new view. Disposing the previous subscription when a new tap arrives is no better, because the server may already have acted on the first request. Checking disposables.size() would also be wrong, since that container holds the subscriptions of other actions too.

The flag needs no synchronisation. Taps arrive on the main thread, and doFinally sits below observeOn(AndroidSchedulers.mainThread()), so normal termination is delivered there. Disposal should also come from the main thread, as it probably happens during view teardown. If the control is a switch that flips itself when tapped, an ignored tap could leave it showing the wrong position for a moment, but the invalidateAll() call that ends the pending request should bring it back in line.

Take two taps 200 ms apart with a request that lasts one second. Today freeze() is called twice and both requests overlap. With the flag it is called once, and the second tap returns immediately. If the second tap comes two seconds after the first, freeze() is called twice both now and afterwards, so deliberate unfreezing still works. A test should hold the first request open, check that a second call does not reach the view model, and then check that a new call does get through after success, after an error and after disposal.

@@ -57,6 +57,12 @@
      * blocks.
      */
     private var binding: FragmentCardBinding? = null
+
+    /**
+     * True from the start of a freeze request until it completes, fails or is disposed. Only
+     * touched on the main thread.
+     */
+    private var freezeInProgress = false
 
     fun activateCard() {
         ViewUtils.hideKeyboard(requireActivity())
@@ -221,10 +227,19 @@
     }
 
     fun toggleFreeze() {
+        // A toggle sent while another is pending could undo or repeat it, so further taps are
+        // ignored until the pending request has ended.
+        if (freezeInProgress) {
+            return
+        }
+        freezeInProgress = true
         disposables.add(viewModel
                 .freeze()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { binding?.invalidateAll() }
+                .doFinally {
+                    freezeInProgress = false
+                    binding?.invalidateAll()
+                }
                 .subscribe({ ->
                 }
                 ) { e: Throwable ->
